The join sign tests cover the main path, but several sign behaviours are never checked. Only the stored x coordinate is asserted. No test shows that a refused or plain "[bw]" sign leaves data.yml alone. Clicking the sign twice, clicking it while the game runs, and clicking it when the lobby is full are all untested. The count after a player leaves by command, or quits from the lobby, is never read. The sign is the players' main view of a game, so miscounts or stray joins would go unnoticed. These cases should be pinned down.

The tests drive a real server harness. They place a sign through the `sign` helper and read its four lines back with `line`. The first test goes through the whole life of a join sign. It creates the sign, refuses one for an unknown game, joins through it, stops a player without bw.setup from breaking it or making one, fills the lobby, starts, resets and finally breaks the sign. The second test raises ppt to 2, fills a 2x2 lobby by command and checks the Full state on the sign and in the server list ping. It ends after one player leaves and the second line falls back to [Lobby].

Many sign behaviours run through these paths without being asserted. After the sign is created the test reads only `games.arena.sign.x` from data.yml. A storage bug that wrote y or z wrongly, or dropped them, would pass, and a join sign that can't be found after a restart is useless. I want y and z pinned as well. The helper always places at (x, 64, 8), so the values are 64 and 8. I read data.yml once into a local `YamlConfiguration` for the three checks, which suits a file that already imports that type.

The "nope" sign is checked for being turned to air, for the item going back and for the message. Nothing shows that data.yml stays clean. A plug-in that wrote a half-made `games.nope` entry before finding the game missing, or that moved the arena's stored sign to the new block, would pass today. I add a check that `games.nope` is absent and that the arena's sign x is still 3. The same reasoning applies to the plain sign Alex writes at x = 7. The present lines only check that its first line stays "[bw]". I also assert that its second line keeps "arena" as written, so it really is a plain sign, and that the stored sign x is still 3, so a refused setup does not move the join sign. The comment before that block speaks only of the sign staying plain, so it has to mention the stored location too.

Right after Steve joins through the sign, the last line reads "1/2 | 2x1". A second click by a player already in the lobby is an easy place to count someone twice. Steve clicking again must leave the line at "1/2 | 2x1". This sits between the join assertion and Alex's block. The two places are only a blank line apart, so I treat them as one region of the test.

While the game runs, the sign reads [Running]. Nothing shows that clicking it then does nothing. I add a new player, "Late", who clicks the sign after the [Running] check. That player must not get "Late joined the game", and the second line must still read [Running]. The message follows the same pattern as "Steve joined the game", which the test already expects for a real join. Late never enters the game, so the later spans the comment gives stay valid: [Resetting] two seconds after Alex quits and [Lobby] at 0/2 eleven seconds later. The reset count of "0/2 | 2x1" is also unaffected.

At the end the admin breaks the sign, and the test checks that `games.arena.sign` leaves data.yml. It does not check that the block is really gone. The earlier refused sign is checked with `Material.AIR`, so I use the same check here. A listener that removed the data but cancelled the break would then fail.

The second test stops right after `/bw leave` turns the line back to [Lobby]. The last line should follow the count. Four places with one freed gives "3/4 | 2x2", from the same format that gave "4/4 | 2x2". The ping should leave Full too. The motd pattern "Bedwars arena 2x2 Full" carries the sign's state word, so in the lobby it should read "Bedwars arena 2x2 Lobby". That expectation is inferred from the Full case and is what I would want the plug-in to send. Then the freed place is refilled through the sign rather than by command, which brings back [Full] and "4/4 | 2x2". This is the path I care about most: a fifth player clicking a full lobby's sign. I create that player as "Fifth". They must not receive "Fifth joined the game", and the line must stay at "4/4 | 2x2". I use a plain placeholder name like the others and no further persons.

Leaving the lobby by command and by quitting are different code paths. Only the command path is checked, and only in the 2x2 test, where quitting is never used before the game starts. In the first test `server.quit(alex)` happens only while the game runs, where it triggers a reset. A player who quits from the lobby should simply free their place and the game should not reset. That needs a fresh game, so it gets its own test.

The new test builds the default arena, starts the server and places the sign at x = 3. Steve joins through the sign and Alex by command, which checks that both paths count alike: [Full] and "2/2 | 2x1". Steve then leaves by command, giving [Lobby] and "1/2 | 2x1". Alex quits, giving [Lobby] and "0/2 | 2x1" with no waiting. I check [Lobby] rather than [Resetting] straight after the quit. If the plug-in wrongly reset, the sign would show [Resetting] at that moment, as it does two seconds after the running-game quit. Finally Steve clicks the sign again to show it still joins an emptied lobby: "1/2 | 2x1". The stored sign x of 3 confirms nothing in this flow touched the saved location.

I rely only on what the file already calls: `player`, `admin`, `server.interact` with `Action.RIGHT_CLICK_BLOCK` and `BlockFace.NORTH`, `server.quit`, `chat`, `got`, `line`, `yaml` and `text(server.ping().getMotd())`. No new helper or import is needed beyond using `YamlConfiguration` in the first test, which is already imported. The header comment describes the tests as following the sign as players join, leave and play. I widen it to name joining by sign or command, leaving by command or quitting, and full lobbies turning players away, and I keep the part about the helper and data.yml as it is.

None of this loosens a check. Every existing assertion stays in its place, the waits keep their values, and the earlier and later assertions still see the same state. The new clicks either do nothing by design or undo the leave that precedes them.

@@ -1,7 +1,9 @@
 /*
  * Tests join signs through the server harness. A sign written with "[bw]" and a game name is
- * turned into a status sign, and the tests follow its lines as players join, leave and play and as
- * the game resets. The sign helper places and writes a sign at (x, 64, 8). Each test sets up the
+ * turned into a status sign, and the tests follow its lines as players join through the sign or by
+ * command, leave by command or by quitting, and play, and as the game resets. Clicks that must not
+ * join, by a player already in, during a running game or on a full lobby, leave the sign as it is.
+ * The sign helper places and writes a sign at (x, 64, 8). Each test sets up the
  * arena and starts the server before placing signs, and reads data.yml back to see where the sign
  * is stored.
  */
@@ -45,20 +47,30 @@
 		assertEquals("[Lobby]", line(s, 1));
 		assertEquals("arena", line(s, 2));
 		assertEquals("0/2 | 2x1", line(s, 3));
-		assertEquals(3, yaml("data.yml").getInt("games.arena.sign.x"));
+		YamlConfiguration stored = yaml("data.yml");
+		assertEquals(3, stored.getInt("games.arena.sign.x"));
+		assertEquals(64, stored.getInt("games.arena.sign.y"));
+		assertEquals(8, stored.getInt("games.arena.sign.z"));
 
 		Block none = sign(admin, 5, "nope");
 		assertEquals(Material.AIR, none.getType());
 		assertEquals(1, items(Material.SIGN));
 		assertTrue(got(admin, "There is no game called nope"));
+		// The refused sign leaves no trace in data.yml: no entry for the unknown game appears and
+		// the arena's sign stays where it was.
+		assertFalse(yaml("data.yml").contains("games.nope"));
+		assertEquals(3, yaml("data.yml").getInt("games.arena.sign.x"));
 
 		CraftPlayer steve = player("Steve");
 		server.interact(steve, Action.RIGHT_CLICK_BLOCK, s, BlockFace.NORTH);
 		assertTrue(got(steve, "Steve joined the game"));
 		assertEquals("1/2 | 2x1", line(s, 3));
+		// Clicking the sign again while already in the lobby does not count Steve twice.
+		server.interact(steve, Action.RIGHT_CLICK_BLOCK, s, BlockFace.NORTH);
+		assertEquals("1/2 | 2x1", line(s, 3));
 
 		// Alex lacks bw.setup, so breaking the join sign is refused, and a sign Alex writes stays
-		// a plain "[bw]" sign instead of becoming a join sign.
+		// a plain "[bw]" sign instead of becoming a join sign, leaving the stored sign in place.
 		CraftPlayer alex = player("Alex");
 		assertFalse(server.breakBlock(alex, s));
 		assertTrue(got(alex, "You don't have the permission bw.setup"));
@@ -66,6 +78,8 @@
 		server.placeBlock(alex, block(7, 64, 8));
 		server.writeSign(alex, block(7, 64, 8), "[bw]", "arena");
 		assertEquals("[bw]", line(block(7, 64, 8), 0));
+		assertEquals("arena", line(block(7, 64, 8), 1));
+		assertEquals(3, yaml("data.yml").getInt("games.arena.sign.x"));
 
 		// Steve and Alex fill both places of the 2x1 lobby, so the second line turns to [Full].
 		server.interact(alex, Action.RIGHT_CLICK_BLOCK, s, BlockFace.NORTH);
@@ -78,6 +92,11 @@
 		// [Resetting] 2 seconds after Alex quits, and [Lobby] at 0/2 after 11 more.
 		seconds(7);
 		assertEquals("[Running]", line(s, 1));
+		// A player clicking the sign while the game runs is not let in and the sign is unchanged.
+		CraftPlayer late = player("Late");
+		server.interact(late, Action.RIGHT_CLICK_BLOCK, s, BlockFace.NORTH);
+		assertFalse(got(late, "Late joined the game"));
+		assertEquals("[Running]", line(s, 1));
 		server.quit(alex);
 		seconds(2);
 		assertEquals("[Resetting]", line(s, 1));
@@ -88,6 +107,7 @@
 		// Only a player allowed to break the sign removes it, and its games.arena.sign entry
 		// leaves data.yml with it.
 		assertTrue(server.breakBlock(admin, s));
+		assertEquals(Material.AIR, s.getType());
 		assertFalse(yaml("data.yml").contains("games.arena.sign"));
 	}
 
@@ -113,5 +133,43 @@
 		// [Full] to [Lobby].
 		p[3].chat("/bw leave");
 		assertEquals("[Lobby]", line(s, 1));
+		assertEquals("3/4 | 2x2", line(s, 3));
+		assertEquals("Bedwars arena 2x2 Lobby", text(server.ping().getMotd()));
+		// Clicking the sign fills the freed place again, and once the lobby is full a fifth
+		// player clicking it is turned away without changing the count.
+		server.interact(p[3], Action.RIGHT_CLICK_BLOCK, s, BlockFace.NORTH);
+		assertEquals("[Full]", line(s, 1));
+		assertEquals("4/4 | 2x2", line(s, 3));
+		CraftPlayer fifth = player("Fifth");
+		server.interact(fifth, Action.RIGHT_CLICK_BLOCK, s, BlockFace.NORTH);
+		assertFalse(got(fifth, "Fifth joined the game"));
+		assertEquals("4/4 | 2x2", line(s, 3));
+	}
+
+	@Test
+	void aJoinSignCountsPlayersWhoLeaveTheLobbyByCommandOrByQuitting() throws Exception {
+		arena();
+		start();
+		Block s = sign(admin("Admin"), 3, "arena");
+		CraftPlayer steve = player("Steve");
+		CraftPlayer alex = player("Alex");
+		// Joining through the sign and by command count the same on the last line.
+		server.interact(steve, Action.RIGHT_CLICK_BLOCK, s, BlockFace.NORTH);
+		alex.chat("/bw join arena");
+		assertEquals("[Full]", line(s, 1));
+		assertEquals("2/2 | 2x1", line(s, 3));
+		// Leaving by command frees a place at once.
+		steve.chat("/bw leave");
+		assertEquals("[Lobby]", line(s, 1));
+		assertEquals("1/2 | 2x1", line(s, 3));
+		// Quitting the server from the lobby counts as leaving, so the sign drops back to empty
+		// and the game stays in the lobby instead of resetting.
+		server.quit(alex);
+		assertEquals("[Lobby]", line(s, 1));
+		assertEquals("0/2 | 2x1", line(s, 3));
+		// The sign still joins after the lobby has emptied, and its stored place is untouched.
+		server.interact(steve, Action.RIGHT_CLICK_BLOCK, s, BlockFace.NORTH);
+		assertEquals("1/2 | 2x1", line(s, 3));
+		assertEquals(3, yaml("data.yml").getInt("games.arena.sign.x"));
 	}
 }
